When data is copied between stores, generated values should survive the copy, but only the IP details do so in every kind of migration. A role ID that arrives in a cache, user or DC migration is replaced unless the current request is also in general migration mode, and a short URL's ID is always recalculated, whatever the row carries. Links already sent out and references to a role can then stop matching. Role IDs and short URL IDs supplied in any of these migrations should be kept. Ordinary creation, and copied rows without an ID, should still get generated ones.

Three handlers here produce a value that the row may already carry: the role ID, the short URL's ID and the IP details. The opening comment states the principle that copied data keeps its stored values instead of getting new ones, and names the role ID and IP handlers as following it. The code follows it unevenly, and one of the three does not follow it at all.

The IP handler has the widest rule. It keeps a supplied value when the cache migration header on the handler's URI is "true", or when any of HandlerUtil's three checks for general, user and DC migration says so. The role handler asks only whether URI.getCurrentURI() is in migration mode. Because the IP condition lists the four cases separately, I take them to be probably independent flags, so a user or DC migration can run without general migration mode being on. In that case the IP details survive the copy and the role ID does not.

The short URL handler has no such check. It hashes the URL column, strips three characters from the Base64 text, and writes the first 8 characters into SHORTEN_ID, over whatever was there. For an unchanged URL whose ID was made by the same rule this gives the same answer, which makes the gap easy to miss. It shows when the URL text differs from the one the ID was made from, for instance when a host name is rewritten on the way to another data centre. The old ID is the one people already hold in their messages, so that is the one worth keeping.

The cause in both cases is that the question of whether this row is being copied is answered separately in each place, or never asked. I want one answer for all three, so the IP handler's four conditions move into a private helper that takes the HandlerInfo, and each handler combines it with its own test that a value is present. Repeating the long condition in two more methods would work today, but the next migration kind would have to be remembered in three places, which is how the present difference could easily arise.

For the role handler I keep the existing test on the current URI and add the helper beside it, not instead of it. The current URI and the URI held by the handler info may not be the same object, for example when one resource call triggers another. Dropping the old test could therefore lose a case that works now. With both tests joined by an or, every role ID that is kept today is still kept, and the result only widens.

The helper also has to cope with a missing URI. The role and short URL handlers do not touch handlerInfo.getURI() at present, so calling a method on it without a check could make a role creation fail that succeeds today. Treating a null URI as ordinary creation is the safe reading, since nothing then says that data is being copied. For the IP handler this means that a supplied value with no URI leads to fresh details, where the present condition would throw a null pointer exception on getHeader.

Take a role row arriving with "4000000123" in a DC migration, while the current URI is not in migration mode. Under the present condition the value is not null but the migration part is false, so the method falls through to UniqueIDGenerator and returns a different ID as text. Under the new condition the DC check makes the helper true and "4000000123" comes back as it arrived. The same value in a plain creation request fails both tests and is still replaced.

Now take a short URL row with SHORTEN_ID "aB3dE6gH" in a user migration, whose URL has been rewritten. Today the column ends up holding the first 8 characters of the new URL's stripped digest, and "aB3dE6gH" is lost. With the new test the column is not null and the row is being copied, so the hashing is skipped and "aB3dE6gH" stays. If the same row arrives outside any migration, the ID is derived from the URL exactly as now, so an ordinary caller cannot choose its own ID through this route.

A missing value needs care in all three. A copied role with a null ID still gets a generated one, and a copied short URL with a null SHORTEN_ID still gets one from its URL. I leave the EXPIRY_TIME default alone: it already applies only when the column is null, so a supplied expiry is kept in every mode. I do the ID work before that default, where the digest is computed today, so a failure while hashing still happens before the expiry is filled in.

Keeping IDs has one consequence to be aware of. If a copied role or short URL meets a row in the target store that already uses the same ID, a generated role ID would have avoided the clash and a kept one will not. I think that is the right outcome, because silently giving the copy another identity breaks whatever refers to it. How the store reports such a clash still has to be checked, but it is the same position that general migration mode already puts role IDs in.

The comments have to move with the code. The opening comment should name the short URL handler too and say which migrations count, and the role handler's own description should speak of copied data in general. The short URL method has no description, so it gains one that says when the ID is kept. Method names and signatures stay as they are, since handlers like these are probably wired up by name in configuration.

Tests should pin down the role ID and the short URL ID under each of the four migration kinds, with a supplied value and with null, and once more with no migration at all. A role case where only the current URI is in migration mode guards the old path, and one with no URI on the handler info guards the null check. For the IP handler, a supplied value in each migration kind should still come back unchanged, which shows that moving the condition has not altered it.

@@ -2,8 +2,10 @@
  * Column and row handlers that each take a HandlerInfo and either return a normalised column
  * value, return the row with generated columns filled, or act on related resources. Several of
  * them walk the AccountsDataObject from the handled row up to its user, account or auth domain
- * rows to find the zaid and zuid they need. The role ID and IP handlers check for migration first,
- * so that copied data keeps its stored values instead of getting new ones.
+ * rows to find the zaid and zuid they need. The role ID, short URL and IP handlers check first
+ * whether the row is being copied by a cache, general, user or DC migration, so that copied data
+ * keeps its stored values instead of getting new ones. A value that is missing from the copied
+ * data is still generated.
  */
 package com.zoho.accounts.handler;
 
@@ -82,13 +84,17 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callers take IDs one at a time; migration keeps a supplied ID,
-	 * and everything else gets a fresh one, as text like the role's zarid.
+	 * Synchronized so concurrent callers take IDs one at a time; data copied by any kind of
+	 * migration keeps a supplied ID, and everything else gets a fresh one, as text like the
+	 * role's zarid.
 	 */
 	public static synchronized Object handleRoleId(HandlerInfo handlerInfo) throws Exception {
 		Object value = handlerInfo.getColumnValue();
-		// A null value in migration mode still gets a generated ID.
-		if(value != null && (URI.getCurrentURI() != null && URI.getCurrentURI().isMigrationMode())) {
+		// The current URI may differ from the handler's own URI, so migration mode on either one
+		// is enough.
+		boolean isMigrationRequest = URI.getCurrentURI() != null && URI.getCurrentURI().isMigrationMode();
+		// A null value in copied data still gets a generated ID.
+		if(value != null && (isMigrationRequest || isCopiedData(handlerInfo))) {
 			return value;
 		}
 		return String.valueOf(UniqueIDGenerator.getNextLongID());
@@ -257,30 +263,35 @@
 
 	}
 	
+	/**
+	 * Fills the SHORTEN_ID of a short URL row, and its EXPIRY_TIME when none is given. Data
+	 * copied by a migration keeps the ID it carries, so that links already handed out go on
+	 * working even if the URL text was changed on the way. In every other case the ID is derived
+	 * from the URL and a supplied one is replaced.
+	 */
 	public static Object generateShortenURL(HandlerInfo handlerInfo) throws Exception {
 		Row row = handlerInfo.getRow();
-		// The short ID is built from CodecUtil.sha512UsingBase64 of the URL column: '/', '=' and
-		// '+' are stripped, and the first 8 characters are kept.
-		String surl = CodecUtil.sha512UsingBase64(new String[]{(String)row.get("URL")}).replace("/", "").replace("=", "").replace("+", "");
+		// A copied row without an ID still gets a generated one.
+		if(row.get("SHORTEN_ID") == null || !isCopiedData(handlerInfo)) {
+			// The short ID is built from CodecUtil.sha512UsingBase64 of the URL column: '/', '='
+			// and '+' are stripped, and the first 8 characters are kept.
+			String surl = CodecUtil.sha512UsingBase64(new String[]{(String)row.get("URL")}).replace("/", "").replace("=", "").replace("+", "");
+			row.set("SHORTEN_ID", surl.substring(0,8));
+		}
 		if(row.get("EXPIRY_TIME") == null) {
 			// A missing expiry defaults to now plus the configured number of days, 30 if unset,
 			// which is 30 × 86,400,000 = 2,592,000,000 ms. The long factor keeps the product from
 			// overflowing an int.
 			row.set("EXPIRY_TIME", (System.currentTimeMillis()+(IAMUtil.getInt(AccountsConfiguration.getConfiguration("defualt.shortenurl.epiry.days", "30")) * (24 * 60 * 60 * 1000L))));
 		}
-		row.set("SHORTEN_ID", surl.substring(0,8));
 		return row;
 	}
 	
 	public static Object getCurrentIpInfo(HandlerInfo handlerInfo) throws Exception {
 		Object value = handlerInfo.getColumnValue();
-		// In cache, general, user or DC migration, a supplied value is kept; otherwise it is
-		// replaced with fresh IP details.
-		if(value != null &&
-				("true".equalsIgnoreCase(handlerInfo.getURI().getHeader(RESTConstants.HTTPHeader.CACHE_MIGRATION)) ||
-						HandlerUtil.isMigrationMode(handlerInfo.getURI())||
-						HandlerUtil.isUserMigration(handlerInfo.getURI()) ||
-						HandlerUtil.isDCMigration(handlerInfo.getURI()))){
+		// A value supplied with copied data is kept; otherwise it is replaced with fresh IP
+		// details.
+		if(value != null && isCopiedData(handlerInfo)) {
 			return value;
 		}
 
@@ -299,4 +310,20 @@
 		return jobj.put("INITIATED_IP", internal_ip).toString();
 	}
 
+	/**
+	 * Tells whether the handled row is copied from existing data instead of being newly created,
+	 * which is the case in cache, general, user or DC migration. Handlers that generate a value
+	 * use this to decide whether one that was supplied has to be kept.
+	 */
+	private static boolean isCopiedData(HandlerInfo handlerInfo) throws Exception {
+		// Without a URI nothing marks the row as copied, so it counts as newly created.
+		if(handlerInfo.getURI() == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(handlerInfo.getURI().getHeader(RESTConstants.HTTPHeader.CACHE_MIGRATION)) ||
+				HandlerUtil.isMigrationMode(handlerInfo.getURI()) ||
+				HandlerUtil.isUserMigration(handlerInfo.getURI()) ||
+				HandlerUtil.isDCMigration(handlerInfo.getURI());
+	}
+
 }
